When a native ad in the video list fails to load, its row stays in place as a blank gap, or keeps showing whatever ad it rendered before. Failed ad rows should collapse so the list reads cleanly. A row that later renders an ad should expand again.

VideoAdListener only does work in onAdLoaded. That method checks the row's tag against its ad, clears the row's root view, renders the ad and posts a runnable that adds the result with a fixed height of 800 pixels. onError is empty. A failed load therefore leaves the ad row with whatever it had. A fresh holder shows empty space, and a recycled holder still shows the ad it rendered for some earlier position. Since the caller owns the list, the adapter cannot simply drop the NativeAd entry. The row itself has to get out of the way.

Hiding the item view would not be enough, because a RecyclerView still measures a gone child and lays out its space. So in onError I set the row's layout height to 0. I do this only if the tag still matches this listener's nativeAd, the same identity check onAdLoaded uses. A late failure for a row that has since been rebound to another ad must leave that row alone. I could also remove the row's children, but a zero-height row is clipped anyway, and keeping them avoids touching more than needed.

The row also has to recover. A collapsed holder can be recycled for another ad, or the same ad can be bound again and load successfully. At the end of onAdLoaded, if the row's layout params have height 0, I set them to WRAP_CONTENT. Once the posted runnable adds it, the root holds only the rendered ad view, which gets a fixed 800-pixel height, so wrapping gives the ad's full height no matter what the layout originally declared. Rows that were never collapsed keep their params untouched. One edge case: a collapsed holder rebound to an ad that is still loading stays collapsed until that ad renders. That beats showing a blank gap, and if that load also fails, the row stays at 0. A load that throws inside onBindViewHolder never reaches onError and is not collapsed. The javadoc saying the other callbacks do nothing must also change.

For example, say an ad row first rendered ad A, and is then rebound to ad B, whose load fails. Today the row keeps showing A's 800-pixel view. With the new lines its height becomes 0. If B is bound again and loads, the height goes back to WRAP_CONTENT around the new 800-pixel ad view. A test should check the zero height after onError, the untouched height when the tag points at another ad, and the restored height after onAdLoaded.

@@ -192,7 +192,8 @@
 
     /**
      * Renders the native ad into its holder once loaded, unless the holder now shows another ad.
-     * The other callbacks do nothing.
+     * A failed load collapses that holder's row to zero height, and a later render into the row
+     * gives it back its height. The other callbacks do nothing.
      */
     public static class VideoAdListener implements NativeAdListener {
         public Context context;
@@ -226,11 +227,27 @@
             // new Handler() uses the calling thread's looper; the add happens on a later pass of
             // that looper.
             new Handler().post(new VideoAddViewRunnable(nativeAdHolder, nativeAdView, layoutParams));
+            // A row collapsed by an earlier failed load wraps the rendered ad again.
+            ViewGroup.LayoutParams rowParams = viewGroup.getLayoutParams();
+            if (rowParams != null && rowParams.height == 0) {
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewGroup.setLayoutParams(rowParams);
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            // A failed load collapses the row to no height so the list shows no empty gap, unless
+            // the row has been rebound to another ad meanwhile.
+            View itemView = holder.itemView;
+            if (itemView.getTag() != nativeAd) {
+                return;
+            }
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.height = 0;
+                itemView.setLayoutParams(rowParams);
+            }
         }
 
         @Override
